A random disguise is always drawn from every living entity type at once. An admin who wants "some hostile mob" or "some peaceful animal" has no way to ask for that, and a menu or tab completion cannot narrow the choice by kind either.

Let callers list the living types of one mob category, draw a random type from just that category, and find out which categories have any living types, so that empty ones are never offered. A category without living types should give an empty list and no random pick. The existing unfiltered listing, check and random pick must behave as they do now.

The random pick today takes `living(server)`, checks for an empty list and indexes it with `random.nextInt(s.size())`. Every living type has the same chance, and the only inputs are the server and the random source. Nothing lets a caller say what kind of mob it wants, so the best it can do is draw repeatedly and throw away results, or rebuild the grouping itself.

The game already has the right vocabulary for this. Each `EntityType` carries a `MobCategory`, available through `getCategory()`, so I don't need to invent a hostile/passive split or maintain a list of names. It also works for types added by mods, because they declare a category like everything else. The cost is that the categories are the game's own: a villager sits in `MISC`, next to armor stands, which an admin might not expect. I'd rather say that in the doc comment than add special cases that drift from the game.

I considered filtering on demand: take the full list, look up each type and compare its category. It would be correct, but it would repeat the same registry walk on every call, and a menu or completion probably asks often. The class already computes its set once and keeps it, with `sorted` and `lookup` as two views of the same result. A third view, a map from category to ids, fits that shape and is filled in the same build.

The map has to be published with care. `build` writes `lookup` before `sorted`, so that a reader who sees `sorted` as non-null also sees `lookup`. The grouped map needs the same guarantee, so it is also written before `sorted`, and the comment there has to cover both fields. The new readers follow the pattern `isLiving` uses: call `living(server)` to trigger the build if needed, then read their own field once into a local and handle null. Null remains possible when there is no server and nothing is cached, or when `invalidate` runs between the two steps. In both cases an empty answer is right, matching the `List.of()` that `living` falls back to.

`invalidate` has to clear the new field too. If it didn't, dropping the cache and then asking by category without a server would return the old groups while the plain listing returned nothing. All three views should be dropped together under the same lock.

Ordering comes almost for free. The ids are sorted by their full string before the fields are written, so grouping after that sort leaves each category's list in the same order, and tab completion over one category is as stable as over all of them. For the map I use an `EnumMap`, so the categories come out in the order the enum declares them. `Map.copyOf` would be the obvious way to freeze it, but its iteration order is unspecified, so I wrap the `EnumMap` with `Collections.unmodifiableMap` and freeze the inner lists with `List.copyOf`. Callers then get immutable lists.

Only categories that received at least one id ever become keys. That means the key set is already the answer to which categories are worth offering, and I can return it as a list without further checks. A category such as one for ambient water life that has no living types in some setup simply does not appear there, and asking for its list gives `List.of()` through `getOrDefault`.

Take a living set of just `minecraft:cow`, `minecraft:villager` and `minecraft:zombie`. The present random pick calls `nextInt(3)`, and an index of 0 gives the cow, 1 the villager and 2 the zombie; that is the only draw on offer. With the new lines the two-argument call still does exactly that. Asking for `MobCategory.MONSTER` works on a list holding only the zombie, so `nextInt(1)` returns 0 and the zombie is always chosen. `CREATURE` gives the cow and `MISC` the villager. `WATER_CREATURE` has no entry, so its list is empty and the pick is null, and the list of available categories holds just those three.

Both random picks need the same guard, since `nextInt` requires a positive bound. Rather than repeat it, I move the empty check and the index into one small private helper that takes a list. The existing method passes the full list, so it makes the same single `nextInt` call with the same bound as before, and a seeded `RandomSource` yields the same type. The null result now also covers a category with no living types, which the new method's comment should say.

Compatibility is simple because everything public is an addition. The disguise menu streams the result of `DisguiseTypes.living(...)` with a server and filters it by a query; that one-argument form keeps its signature and its result, and the new overload takes a category as a second parameter, so there is no ambiguity. Wiring a category choice into a menu or command is separate work.

A test should pin down that the lists for all available categories, put together, contain exactly the ids of the full list with no duplicates, and that each is sorted. It should check that a random pick for a category is always in that category's list, that a category without living types gives an empty list and null, and that with no server and no cache all the new queries come back empty or null. Calling `invalidate` and then asking by category with a null server should also give an empty list, which guards against forgetting the third field.

@@ -1,8 +1,11 @@
 package com.velvinex.adminpanel.util;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -14,6 +17,7 @@
 import net.minecraft.world.entity.EntitySpawnReason;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.MobCategory;
 
 import org.jetbrains.annotations.Nullable;
 
@@ -29,6 +33,7 @@
 
     private static volatile List<Identifier> sorted;
     private static volatile Set<Identifier> lookup;
+    private static volatile Map<MobCategory, List<Identifier>> byCategory;
 
     private DisguiseTypes() {}
 
@@ -49,6 +54,26 @@
         return s == null ? List.of() : s;
     }
 
+    /**
+     * The living types of one mob category, sorted; empty when the category has none.
+     *
+     * <p>The categories are the game's own, so {@link MobCategory#MISC} holds living types such as
+     * villagers and armor stands.
+     */
+    public static List<Identifier> living(@Nullable MinecraftServer server, MobCategory category) {
+        // As in isLiving, this call only builds the set if needed.
+        living(server);
+        Map<MobCategory, List<Identifier>> s = byCategory;
+        return s == null ? List.of() : s.getOrDefault(category, List.of());
+    }
+
+    /** The categories with at least one living type, in the order {@link MobCategory} has them. */
+    public static List<MobCategory> categories(@Nullable MinecraftServer server) {
+        living(server);
+        Map<MobCategory, List<Identifier>> s = byCategory;
+        return s == null ? List.of() : List.copyOf(s.keySet());
+    }
+
     /** True only for ids in the living set. */
     public static boolean isLiving(@Nullable MinecraftServer server, Identifier id) {
         // This is called only to build the set if needed; lookup is read afterwards.
@@ -59,7 +84,19 @@
 
     /** A uniformly random living type, or null before the set can be built. */
     public static @Nullable Identifier random(@Nullable MinecraftServer server, RandomSource random) {
-        List<Identifier> s = living(server);
+        return pick(living(server), random);
+    }
+
+    /**
+     * A uniformly random living type of one mob category, or null when the category has none or
+     * before the set can be built.
+     */
+    public static @Nullable Identifier random(
+            @Nullable MinecraftServer server, MobCategory category, RandomSource random) {
+        return pick(living(server, category), random);
+    }
+
+    private static @Nullable Identifier pick(List<Identifier> s, RandomSource random) {
         // nextInt needs a positive bound, which is why the empty check comes first.
         return s.isEmpty() ? null : s.get(random.nextInt(s.size()));
     }
@@ -69,6 +106,7 @@
         synchronized (DisguiseTypes.class) {
             sorted = null;
             lookup = null;
+            byCategory = null;
         }
     }
 
@@ -90,8 +128,16 @@
         }
         // Sorting on the full "namespace:path" string gives tab completion a stable order.
         out.sort(Comparator.comparing(Identifier::toString));
-        // lookup is written before sorted, so a reader that sees sorted as non-null also sees
-        // lookup.
+        // Grouping after the sort keeps each category's list in the same order.
+        Map<MobCategory, List<Identifier>> groups = new EnumMap<>(MobCategory.class);
+        for (Identifier id : out) {
+            MobCategory category = BuiltInRegistries.ENTITY_TYPE.getValue(id).getCategory();
+            groups.computeIfAbsent(category, c -> new ArrayList<>()).add(id);
+        }
+        groups.replaceAll((c, ids) -> List.copyOf(ids));
+        // byCategory and lookup are written before sorted, so a reader that sees sorted as non-null
+        // also sees both. Map.copyOf would lose the enum order, hence the wrapper.
+        byCategory = Collections.unmodifiableMap(groups);
         lookup = Set.copyOf(out);
         sorted = List.copyOf(out);
     }
